A purchase option row with no option set shows an empty text view, so a row that is still waiting for its option looks the same as a broken one. Screens should be able to give the row a placeholder text that appears while there is no option and gives way to the option's content once one is set. It should be changeable at any time, clearable with null, and readable back. Changing it must not disturb the row's selected state. Rows that never get a placeholder must look exactly as they do today.

When executeBindings runs with bit 0x1 or 0x2 set, it writes two things: the option's content into priceView and the checked state into the root's selected flag. With a null option the text expression falls through to a literal null and the row is left unselected. There is no input besides the option itself, so a screen has no way to say what an empty row should display.

A screen could write to priceView directly, but that only holds until the next pass. Any rebind with the option still null runs the same setText call with null and wipes the screen's text. The fallback value therefore has to be something the binding itself knows about and reapplies, which makes this the right class for it rather than each screen that uses the row.

I keep the placeholder as a nullable CharSequence field with a getter and a setter. CharSequence is enough for a text view and lets a screen pass styled text as well as a plain string. The field starts as null, and null is exactly what the text expression yields today for a missing option, so a row that never receives a placeholder behaves as before. Passing null later returns the row to being blank.

The setter follows the pattern of setPurchaseOption: store the value, set a dirty bit under the lock, ask for a rebind. The placeholder gets its own bit, 0x4, since 0x1 means the option and 0x2 means full invalidation. Reusing 0x1 would be shorter, but it would claim that the option changed and would make the selection be written again. I also leave out a property notification: the option has id 171 for that, and I have no id for the placeholder that I could honestly pass. It is a plain setter for code, not a layout variable.

That separate bit means the single shared condition has to split. The text depends on the option and the placeholder, so it is written when any of 0x7 is set; the selection depends on the option only, so it stays on 0x3. If I simply widened the one condition to 0x7, changing the placeholder would also rewrite the selected flag, overwriting a state that a screen had set on the root in the meantime. A full invalidation, 0x2, falls under both masks, so it still refreshes both views. The header says the two writes always change together, which stops being true, so that comment has to change along with the class description of the bits.

Take a row with a null option and the placeholder "Loading". Under the present lines the text view is given null and the row is unselected, and nothing can alter that. Under the new lines the setter marks 0x4, the text condition holds, and priceView gets "Loading", while the selection write is skipped. If an option with content "12 months" and checked true then arrives, bit 0x1 satisfies both conditions: the text becomes "12 months" and the root becomes selected, the same result as today.

Two edge cases need a decision. Changing the placeholder while an option is set causes a pass that writes the option's content again, which is harmless, and the new placeholder appears as soon as the option goes back to null. An option that exists but whose content is null or empty does not fall back to the placeholder: the option is there, and its content is what the row should show. Treating that as missing would change what such rows display and would hide a data problem behind a loading text.

A test should flush pending bindings and check four things: a null option without a placeholder gives empty text; a null option with one shows it; setting an option replaces it and setting null brings it back; clearing the placeholder blanks the row again. One more case should pin the split: select the root by hand on a row without an option, change the placeholder, flush, and expect the root to be still selected. With a shared condition that last case would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds one PurchaseOption into a row. setPurchaseOption stores the option, sets dirty bit 0x1 and
  * schedules a rebind. executeBindings reads and clears the flags under the lock, then writes the
- * option's content into priceView and its checked state into the root's selected flag. Both writes
- * share one condition, so the text and the selection always change together.
+ * option's content into priceView and its checked state into the root's selected flag. A new option
+ * updates both. setEmptyText stores the text shown while there is no option and sets dirty bit 0x4,
+ * which updates priceView only and leaves the selection alone.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * One purchase option row (layout purchase_option_item_view): the option's content in priceView, and
- * the row selected while the option is checked. Bit 0x1 is the option, 0x2 full invalidation.
+ * the row selected while the option is checked. Without an option priceView shows the placeholder,
+ * if one is set. Bit 0x1 is the option, 0x2 full invalidation, 0x4 the placeholder.
  */
 public class PurchaseOptionItemViewBinding extends PurchaseOptionBinding {
 
@@ -34,6 +36,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout mboundView0;
+    /**
+     * Shown in priceView while no option is set; null leaves the row blank.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     public PurchaseOptionItemViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root (0) and the text (1).
@@ -83,6 +90,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text shown while no option is set, or null if the row stays blank.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text shown while no option is set. An option that is present always shows its own
+     * content, even if that content is empty. Null leaves the row blank again.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No property notification: the placeholder is not a layout variable and has no id.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,9 +132,12 @@
         }
         // Read once, so both writes below use the same option even if the setter runs again.
         PurchaseOption option = mPurchaseOption;
-        // A null option shows no text and an unselected row.
+        // A null option shows the placeholder, or no text if there is none.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.priceView, option != null ? option.getContent() : mEmptyText);
+        }
+        // A null option leaves the row unselected. The placeholder bit 0x4 does not count here.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.priceView, option != null ? option.getContent() : null);
             // Example: an option whose getChecked() is true leaves the root selected. Setting an
             // unchecked option sets bit 0x1 again, and the next pass clears the selection.
             this.mboundView0.setSelected(option != null && option.getChecked());
